Each room row in the roll list previews at most four of the room's items, and that limit is fixed inside the adapter. Screens that want a larger preview, or want every item shown, cannot ask for it. Callers should be able to choose how many items a row previews when they create the adapter. Existing callers should keep the current four-item preview without any change.

Today `getView` builds `fourList` from the room's items with a hard-coded bound. If the room has more than 4 items, it copies indices 0 to 3. Otherwise it copies the whole list. It then hands that list to a new `RollItemAdapter` together with the room's full item count. The number 4 appears twice in that branch, in the condition and in the loop bound, and nothing outside the method can affect it. The class-level comment also promises "Up to four". The grid already receives the total count, which suggests it can show how many items lie beyond the preview. The only thing missing is a way to change the size of the preview.

The constructor is the natural place for this, because `type` is already fixed there per adapter instance. I plan to add a four-argument constructor that takes the preview size and stores it in a field. The existing three-argument constructor will delegate to it with a constant of 4. The fragment that builds the adapter with `getActivity(), rollList, 570` keeps compiling and keeps seeing four items. I considered a setter, but a preview size that changes after rows are bound would need a `notifyDataSetChanged` to take effect. A constructor value avoids that and matches how `type` works.

For the copying I will compute a preview count rather than keep the two-branch loop. It starts at `items.size()` and drops to `maxPreviewItems` only when that limit is positive and smaller. The result is then copied with `fourList.addAll(items.subList(0, previewCount))`. `subList` is only a view, but `addAll` copies it into the fresh `ArrayList`, so each row's grid still owns its own list, as the comment on `fourList` promises. A value of 0 or less means "no cap". This gives callers a clean way to show everything and avoids the empty grid a zero limit would otherwise produce. Negative values cannot reach `subList` as a bound, because they only disable the cap. The total handed to `RollItemAdapter` stays the full size, now read from the local `items`.

Some examples. A room with 7 items under the default gives items 0 to 3 and a total of 7, the same as today. With a limit of 6 it gives items 0 to 5 and a total of 7. With a limit of 0 it gives all 7. A room with 3 items and a limit of 6 copies all three, just as the present else-branch does for 3 items with the limit of 4.

The comment above the copying, which describes the cap at four, has to say that the cap now comes from the configured limit, with the old numbers as the default case. The header sentence saying "Up to four" becomes "Up to a configurable number (four by default)". A test should check three things: the three-argument constructor still previews four of seven items, a limit larger than the item count copies everything, and a non-positive limit shows all items while the total stays unchanged.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is offered, and caches its child views in a
  * ViewHolder stored as the row's tag. It then fills every field from the Roll at that position:
  * host avatar and name, level badge and its colour, worth, participant count, room number, lock
- * and star markers, status text and award time. Up to four of the room's items go to a nested
+ * and star markers, status text and award time. Up to a configurable number (four by default) of
+ * the room's items go to a nested
  * RollItemAdapter grid, which also receives the full item count. A tap on a row starts
  * RollRoomInfoActivity with the room id and the constructor's type.
  */
@@ -50,11 +51,25 @@
      */
     private int type;
 
+    /**
+     * Number of room items previewed in a row when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_PREVIEW_ITEMS = 4;
+    /**
+     * How many of a room's items the nested grid previews; 0 or less shows all of them.
+     */
+    private int maxPreviewItems;
+
     public RollAdapter(Activity mContext, List<Roll> list, int type) {
+        this(mContext, list, type, DEFAULT_MAX_PREVIEW_ITEMS);
+    }
+
+    public RollAdapter(Activity mContext, List<Roll> list, int type, int maxPreviewItems) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
         this.list = list;
         this.type = type;
+        this.maxPreviewItems = maxPreviewItems;
     }
 
     @Override
@@ -148,18 +163,18 @@
         // The award time arrives as a numeric string; Long.parseLong throws NumberFormatException
         // on a null or non-numeric value before formatting as yyyy-MM-dd HH:mm.
         viewHolder.tv_award_time.setText(DateUtils.formatData("yyyy-MM-dd HH:mm", Long.parseLong(list.get(position).getAward_time())));
-        // The preview is capped at four: a room with 7 items puts items 0 to 3 into fourList, and
-        // a room with 3 items copies all three.
-        if (list.get(position).getItems().size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                fourList.add(list.get(position).getItems().get(i));
-            }
-        } else {
-            fourList.addAll(list.get(position).getItems());
-        }
+        // The preview is capped at maxPreviewItems (four by default): a room with 7 items puts
+        // items 0 to 3 into fourList, and a room with 3 items copies all three. A cap of 0 or
+        // less copies every item.
+        List<RollItem> items = list.get(position).getItems();
+        int previewCount = items.size();
+        if (maxPreviewItems > 0 && previewCount > maxPreviewItems) {
+            previewCount = maxPreviewItems;
+        }
+        fourList.addAll(items.subList(0, previewCount));
         // The full count is passed rather than fourList's size, so the grid can show the total, 7
         // in the example above.
-        goodsAdapter = new RollItemAdapter(mContext, fourList, list.get(position).getItems().size());
+        goodsAdapter = new RollItemAdapter(mContext, fourList, items.size());
         viewHolder.gv_data.setAdapter(goodsAdapter);
 
         //上面是获取数据，下面是点击事件
